The row-reading logic in WordDetailsFirstQuery repeats itself. The first pass reads the id column twice per row and spells out the same get-or-create-list step for both list maps. The "every column is NULL" test is a 13-way chain of isNull calls. Five text columns use the same NULL-or-string ternary. The result step repeats the null-to-empty-list fallback for translations and entries. This makes the method hard to read and easy to get wrong when a column or relation changes. The code should say each of these things once. Results, transaction handling and the order of the bulk loads must stay as they are.

The callable does four things inside one transaction. It walks every row to collect keys. It rewinds and asks the dao to fill three LongSparseArray maps. It builds a Definition from the first row. It wraps that Definition in a DefinitionRich together with its translations, word and daily word set entries. The logic is simple, but it is written out long-hand, and several idioms appear two or more times in nearly the same form.

In the first pass, `translationKey` and `entryKey` both come from `cursor.getLong(idIndex)` on the same row, so the column is read twice for one value. Each key is then run through the same block: look it up with `get(key, null)` and put a fresh `ArrayList` if nothing is stored. Only the map differs. A reader has to check both blocks to see they match, and the two local names suggest two different keys when there is only one.

The Definition construction has the same problem in two forms. The "all NULL" guard chains thirteen `cursor.isNull(...)` calls, with nested parentheses around the last five. Five text columns (definition, icon, transcription, additional_info, ipa_transcription) each use `cursor.isNull(i) ? null : cursor.getString(i)`. The result step then does the `stored == null ? new ArrayList<>() : stored` fallback twice, once for translations and once for entries, and reads the id column twice more.

I plan to add four small private static helpers at the bottom of the class. The first puts an empty list under a key unless one is already stored. The second returns the stored list, or a new empty list when there is none. The third reads a nullable string column. The fourth reports whether every index in a varargs list is NULL on the current row. Each call site then becomes one line that names its intent. The key column is read once into a local in the loop and once in the result step.

The code itself suggests another option: merge the translations and entries maps into one map, since they are keyed the same way. I won't do that, because `fillTranslations` and `fillDailySetEntries` on the dao each take their own typed map and load rows into it. The result step reads them back separately. Sharing one map would change what the dao receives. Another option is a loop over a column-index array that builds the Definition. That would hide the converter calls, which differ by column, and hurt readability, so I'm limiting it to the repeated parts.

The helpers are generic over the list element type: `<T>` taking `LongSparseArray<ArrayList<T>>`. That way the list helpers fit both `translationsById` and `entriesById` without casts. It also means the result step now gets typed `ArrayList<Translation>` and `ArrayList<DailyWordSetEntry>` instead of raw `ArrayList`. The DefinitionRich constructor probably accepts these either way, because the maps were already declared with those element types. A typed list can be passed wherever a raw or matching generic parameter is expected, but that still has to be checked with a compile.

On behaviour: `cursor.isNull` has no side effects, so the varargs helper returns exactly what the `&&` chain returned. It stops at the first non-NULL column the same way the chain did. Reading `getLong(idIndex)` once per row instead of twice gives the same value, because the cursor does not move in between. The order of work in the loop stays translations, then word placeholder, then entries. The three fill calls, the `moveToPosition(-1)`, the `moveToFirst` branch and `setTransactionSuccessful` are untouched. The `Callable` signature and the constructor DefinitionDao uses to pass into `RxRoom.createFlowable` are also unchanged, so that caller keeps getting the same Flowable of DefinitionRich or null.

Example one: two rows, both (id 4, word_id 9). Today the loop reads id 4 as `translationKey`, finds nothing, puts an empty list, and puts 9 → null in the word map. It reads id 4 again as `entryKey` and puts an empty list there too. On the second row both lookups hit and nothing new is added. Afterwards each list map has the single key 4 and the word map has 9. With the new lines, `definitionKey` is 4 on each row and `ensureList` runs once per map per row. The maps end with the same keys, so the existing example comment stays accurate.

Example two: one row where only `definition` holds "to run" and every other column is NULL. The current chain fails at the first test and builds a Definition. `definitionText` is "to run", `icon` is null, `wordId` and `id` are 0 because getLong on NULL gives 0, and so on. `allNull` returns false at index `definitionIndex` and the same Definition is built. In the result step the key is 0 in both versions. If `fillTranslations` stored nothing under 0, both versions hand DefinitionRich the empty list the first pass put under 0. If the query yields no rows at all, `moveToFirst` is false and `result` is null, as before.

Edge case: a row where every one of the thirteen columns is NULL. The helper then returns true and `definition` is null, matching the old chain. The key read in the result step is still `getLong(idIndex)`, which is 0, so the lookups behave as before. I also have to keep the comment "All 13 columns must be NULL" accurate. The helper call lists exactly thirteen indices in the same order as the chain, so the comment stays true. The comment "Unlike the text columns, these are read without a NULL check" also stays true, because the numeric reads keep their direct `getLong` and `getInt` calls.

No imports are needed. `Cursor`, `LongSparseArray` and `ArrayList` are already imported, and the helpers use nothing else. The helpers are private, so nothing outside the class can come to depend on them. The public fields `dao` and `statement`, `call`, `finalize` and the constructor keep their names and signatures.

A test should run the callable against a stub cursor. It should pin down four cases: that duplicate (id, word_id) rows yield one key per map, that a first row with a single non-NULL column still produces a Definition, that an all-NULL first row produces a DefinitionRich whose definition is null, and that a key missing from the filled maps gives empty, non-null lists. An empty cursor must still return null and still mark the transaction successful.

@@ -68,15 +68,10 @@
             while (cursor.moveToNext()) {
                // Example: rows (id 4, word_id 9) and (id 4, word_id 9) leave one key 4 in each
                // list map and one key 9 in the word map.
-               long translationKey = cursor.getLong(idIndex);
-               if (translationsById.get(translationKey, null) == null) {
-                  translationsById.put(translationKey, new ArrayList<>());
-               }
+               long definitionKey = cursor.getLong(idIndex);
+               ensureList(translationsById, definitionKey);
                wordsById.put(cursor.getLong(wordIdIndex), null);
-               long entryKey = cursor.getLong(idIndex);
-               if (entriesById.get(entryKey, null) == null) {
-                  entriesById.put(entryKey, new ArrayList<>());
-               }
+               ensureList(entriesById, definitionKey);
             }
 
             // Moves back to before the first row ahead of the bulk loads. moveToFirst below
@@ -92,40 +87,37 @@
                Definition definition;
                // All 13 columns must be NULL for the definition to be null. Otherwise it is built,
                // even if only one column has data.
-               if (cursor.isNull(definitionIndex) && cursor.isNull(iconIndex) && cursor.isNull(partOfSpeechIndex) && cursor.isNull(transcriptionIndex)
-                       && cursor.isNull(wordIdIndex) && cursor.isNull(languageIdIndex) && cursor.isNull(knowledgeLevelIndex) && cursor.isNull(languageLevelIndex)
-                       && (cursor.isNull(additionalInfoIndex) && (cursor.isNull(isUserCreatedIndex)
-                       && (cursor.isNull(ipaTranscriptionIndex) && (cursor.isNull(isActiveIndex) && cursor.isNull(idIndex)))))) {
+               if (allNull(cursor, definitionIndex, iconIndex, partOfSpeechIndex, transcriptionIndex, wordIdIndex, languageIdIndex,
+                       knowledgeLevelIndex, languageLevelIndex, additionalInfoIndex, isUserCreatedIndex, ipaTranscriptionIndex, isActiveIndex, idIndex)) {
                   definition = null;
                } else {
-                  String definitionText = cursor.isNull(definitionIndex) ? null : cursor.getString(definitionIndex);
-                  String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                  String definitionText = readNullableString(cursor, definitionIndex);
+                  String icon = readNullableString(cursor, iconIndex);
                   // Keeps NULL distinct from 0, so the converter receives null for a missing part
                   // of speech.
                   Integer partOfSpeechCode = cursor.isNull(partOfSpeechIndex) ? null : Integer.valueOf(cursor.getInt(partOfSpeechIndex));
                   PartOfSpeech partOfSpeech = PartOfSpeechConverter.toPartOfSpeech(partOfSpeechCode);
-                  String transcription = cursor.isNull(transcriptionIndex) ? null : cursor.getString(transcriptionIndex);
+                  String transcription = readNullableString(cursor, transcriptionIndex);
                   // Unlike the text columns, these are read without a NULL check.
                   long wordId = cursor.getLong(wordIdIndex);
                   long languageId = cursor.getLong(languageIdIndex);
                   Familiarity knowledgeLevel = KnowledgeLevelConverter.toFamiliarity(cursor.getInt(knowledgeLevelIndex));
                   CefrLevel languageLevel = LanguageLevelConverter.toCefrLevel(cursor.getInt(languageLevelIndex));
-                  String additionalInfo = cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex);
+                  String additionalInfo = readNullableString(cursor, additionalInfoIndex);
                   boolean isUserCreated = BooleanConverter.fromInt(cursor.getInt(isUserCreatedIndex));
-                  String ipaTranscription = cursor.isNull(ipaTranscriptionIndex) ? null : cursor.getString(ipaTranscriptionIndex);
+                  String ipaTranscription = readNullableString(cursor, ipaTranscriptionIndex);
                   boolean isActive = BooleanConverter.fromInt(cursor.getInt(isActiveIndex));
                   long id = cursor.getLong(idIndex);
                   definition = new Definition(definitionText, icon, partOfSpeech, transcription, wordId, languageId, knowledgeLevel, languageLevel, additionalInfo, isUserCreated, ipaTranscription, isActive, id);
                }
 
-               ArrayList storedTranslations = translationsById.get(cursor.getLong(idIndex), null);
+               long definitionKey = cursor.getLong(idIndex);
                // A definition without loaded translations or entries gets a new empty list instead
                // of null.
-               ArrayList translations = storedTranslations == null ? new ArrayList<>() : storedTranslations;
+               ArrayList<Translation> translations = listOrEmpty(translationsById, definitionKey);
                // May be null if the word map still holds its placeholder for this word_id.
                Word word = wordsById.get(cursor.getLong(wordIdIndex), null);
-               ArrayList storedEntries = entriesById.get(cursor.getLong(idIndex), null);
-               ArrayList entries = storedEntries == null ? new ArrayList<>() : storedEntries;
+               ArrayList<DailyWordSetEntry> entries = listOrEmpty(entriesById, definitionKey);
                result = new DefinitionRich(definition, translations, word, entries);
             } else {
                result = null;
@@ -144,6 +136,34 @@
       return result;
    }
 
+   // Puts an empty list under key unless a list is stored there already.
+   private static <T> void ensureList(LongSparseArray<ArrayList<T>> lists, long key) {
+      if (lists.get(key, null) == null) {
+         lists.put(key, new ArrayList<>());
+      }
+   }
+
+   // Returns the list stored under key, or a new empty list when none is stored.
+   private static <T> ArrayList<T> listOrEmpty(LongSparseArray<ArrayList<T>> lists, long key) {
+      ArrayList<T> stored = lists.get(key, null);
+      return stored == null ? new ArrayList<>() : stored;
+   }
+
+   // Reads a text column, keeping SQL NULL as null.
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // True only when every given column is NULL on the current row.
+   private static boolean allNull(Cursor cursor, int... indices) {
+      for (int index : indices) {
+         if (!cursor.isNull(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Returns the query to Room's pool.
    @Override
    public final void finalize() {
